The invite poster can be saved or shared before its background image has finished loading. The background arrives asynchronously, but the save and share buttons work immediately. A quick tap renders the poster with only the code image, or with a half-sized background, writes it to a file and caches it. Every later save or share reuses that cached file, so the broken poster cannot be replaced without reopening the dialog. Saving and sharing should only be possible once the background has loaded, or has definitely failed, and has been laid out, so the poster that is cached is always the finished one.

The dialog's poster is built from two layers. `initData` starts a Glide request for the background, and its `onResourceReady` callback later resizes `ivBg` to the bitmap's own pixel size and sets the image. The code image on `avatar` is generated and set synchronously in the same method. Right after `initData`, `initListener` wires the save and share buttons. Nothing links those buttons to the background request, so they are live from the moment the dialog is shown.

The class header states the rule the buttons follow: the layout is rendered and written only while `file` is still null. In the save handler, the `file == null` branch calls `PosterPictureKit.create(fl_root)` and then `saveBitmapFile`, and the comment above that call says it renders the root as it is drawn at that moment. A first tap therefore fixes the content of the poster for the rest of the dialog's life. If the tap comes before `onResourceReady`, `fl_root` still shows `ivBg` at whatever size the layout gave it, with no background, and that rendering becomes `file` and `bitmap`. Later taps on save take the rescan branch or the album-copy branch, and later shares reuse the same `file` and `bitmap`. None of them ever renders again, so the missing background is permanent.

Take a 750x1334 background on a slow connection. The user taps save half a second after the dialog opens. Today `bitmap` is a rendering of `fl_root` containing only the code image at its `avatarX`/`avatarY` translation, that image is written to the album, and every following share sends it too. With the fix, `tvSave` is disabled at that moment and the tap does nothing. Once the background arrives and `ivBg` has been laid out at 750x1334, the buttons become enabled, and the first tap renders and caches the full poster.

One option is to keep the buttons live and throw the cached file away when the background arrives later. That fails because a poster might already be in the album or already be sent to a chat. It would also need a second `fileName` bookkeeping path next to the existing one. Another option is a toast such as "still loading" inside each of the three click handlers. That means a new user-facing string and the same check written three times. Disabling the three buttons is simpler. A disabled view keeps its click listener but does not call it, and the handlers, the permission checks and the render-once logic stay as they are. The close icon stays enabled, so the user can always leave.

Two timing details decide where the disabling and enabling go. First, the buttons must be disabled before the Glide request is started. When the bitmap is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into()`. If I disabled afterwards, the disable would overwrite the enable that had just happened, and the buttons would stay off for good. So `initData` disables the buttons first, then builds the target and passes it to `into()`.

Second, enabling must not happen inside `onResourceReady` itself. That callback only changes `ivBg`'s layout params, and the new 750x1334 size takes effect on the next layout pass. A render taken between the callback and that pass could still capture the old size. So the callback posts a runnable on `fl_root` that enables the buttons. A view post goes through the main looper. A pending traversal is scheduled behind a sync barrier, so it probably runs before the posted runnable and the root is measured with the new size first. If the view is not attached yet, the runnable waits until it is.

Failure must not lock the dialog. `path` is null when `setImageBg` was never called, and the load can also fail on a bad source. In both cases Glide calls `onLoadFailed` and never calls `onResourceReady`. Without handling this, the buttons would stay disabled forever. Today such a dialog saves and shares a poster without a background, so I override `onLoadFailed` to enable the buttons the same way. That case behaves exactly as before. The override takes a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported.

The enabling logic goes in two small private helpers: one that sets the enabled state on `tvSave`, `tvShareWx` and `tvShareFriendCircle`, and one that posts the enable onto `fl_root`. Both `onResourceReady` and `onLoadFailed` call the posting helper. `initData` runs before `initListener`. `setOnClickListener` only makes a view clickable and does not touch its enabled state, so disabling in `initData` survives the listener wiring.

Nothing outside the dialog changes. The Builder, the argument keys, the "StepFinishDialog" tag and the restore path through `onCreate` stay the same. A restored dialog runs `onActivityCreated` again, so its buttons start disabled and wait for the background just like a fresh one. The `CourseLessonStepFinishEvent` post, the window attributes and `shareToWechat` are also untouched. A late Glide callback after the view is gone would only disable or enable detached views or queue a runnable that never runs, so I leave it alone. Clearing the request in `onDestroyView` through `Glide.with(mContext)` could fail while the host activity is already marked destroyed.

Several comments now need to say more or they become misleading. The class header describes the order in `onActivityCreated` and the shared render-once fields, and it should also say that the buttons wait for the background. The doc on `file` says it stops a second render, which is exactly why the first render must wait. The comment in `initData` about the background arriving after the code image should explain why the buttons are disabled before the request starts. The save-branch comment says the poster holds the background and code image "in their current state". That hedge was the bug, and it now can state that the background is in place.

A test should open the dialog with a background whose load is held back and check that `tv_save`, `tv_share_wx` and `tv_share_friend_circle` report disabled while `ic_close` does not. Then it should release the load, let the main looper idle and check that all three are enabled. A second case should build the dialog without `setImageBg`, so the load fails at once, and check that the buttons still become enabled after the looper idles. A third case can recreate the host and look the dialog up by "StepFinishDialog" to check that the restored instance starts disabled too.

@@ -3,7 +3,10 @@
  * from qbCode and the app logo placed over it at a given offset and size. The user can save the
  * poster to the album or send it to a WX chat or timeline scene. The Builder puts the settings
  * into the fragment arguments, onCreate reads them back, and onActivityCreated then finds the
- * views, loads the images and wires the buttons, in that order. The save button and both share
+ * views, loads the images and wires the buttons, in that order. Save and both share buttons stay
+ * disabled until the background has loaded or failed and the root has been laid out again, so
+ * the poster is never rendered without a background that is still on its way. The save button
+ * and both share
  * buttons use the same fields file, bitmap and fileName, so the layout is rendered and written
  * only while file is still null. Each share click sets mTargetScene before it calls shareToWechat,
  * which reads it.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,7 +85,8 @@
     private int height;
     /**
      * Written poster file; null until the first save or share, and its being non-null is what
-     * stops a second render and write.
+     * stops a second render and write. Because that one rendering is kept, the buttons that make
+     * it wait for the background to settle.
      */
     private File file;
     /**
@@ -217,7 +222,10 @@
 
     private void initData() {
         // The background loads asynchronously, while the code image below is set at once, so the
-        // code can show before the background does.
+        // code can show before the background does. Save and share are disabled until the
+        // background has settled; this happens before the request starts, because a memory-cache
+        // hit can deliver the bitmap synchronously inside into().
+        setPosterActionsEnabled(false);
         Glide.with(mContext).asBitmap().load(path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<Bitmap>() {
@@ -232,6 +240,16 @@
                         ivLayoutParams.height = height;
                         ivBg.setLayoutParams(ivLayoutParams);
                         ivBg.setImageBitmap(resource);
+                        // The new size applies only after the next layout pass, so the buttons
+                        // are enabled from a posted runnable rather than right here.
+                        enablePosterActionsAfterLayout();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // With no background to wait for (no path or a failed load), the poster
+                        // is rendered without it, as before.
+                        enablePosterActionsAfterLayout();
                     }
                 });
         //avatar 动态
@@ -252,6 +270,25 @@
         }
     }
 
+    /**
+     * Enables save and share once the root has been laid out with whatever the background
+     * request produced.
+     */
+    private void enablePosterActionsAfterLayout() {
+        fl_root.post(new Runnable() {
+            @Override
+            public void run() {
+                setPosterActionsEnabled(true);
+            }
+        });
+    }
+
+    private void setPosterActionsEnabled(boolean enabled) {
+        tvSave.setEnabled(enabled);
+        tvShareWx.setEnabled(enabled);
+        tvShareFriendCircle.setEnabled(enabled);
+    }
+
     private void initListener() {
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,8 +302,9 @@
                     // share buttons share one file. The first save click writes it and adds it to
                     // the album; a later click scans it again.
                     if (file == null) {
-                        // Renders the whole root layout as it is drawn at this moment, so the
-                        // saved poster holds the background and code image in their current state.
+                        // Renders the whole root layout as it is drawn at this moment. The button
+                        // is only enabled once the background has settled and been laid out, so
+                        // the saved poster holds the background and the code image.
                         bitmap = PosterPictureKit.getInstance(mContext).create(fl_root);
                         file = PosterPictureKit.getInstance(mContext).saveBitmapFile(bitmap, System.currentTimeMillis() + "", true);
                     } else if (fileName != null) {
